On the take-out order submit screen the buyer can type a remark for the order, but pressing pay simply opens the order-finished screen and the remark is thrown away. Nothing downstream can learn what the buyer asked for, such as "no onions", so the field is decorative. The remark field also has no length cap, so a buyer can paste an arbitrarily long note. When pay is pressed, the typed remark, trimmed and only if non-blank, should reach the finished screen under a documented key. The remark should also be limited to a sensible length while typing.

Today the screen binds an EditText called editContent, and nothing in the class ever reads it. The only outward action is the text_pay branch of onViewClicked. It builds a bare Intent for TakeOutOrderFinishedActivity and starts it. Whatever the buyer wrote is still sitting in the field when the next screen opens, but that screen receives no extras at all. The remark is the only free-form input on the page, so losing it at the one point where the order moves on is the clearest gap in the file.

The fix that fits the existing flow is to carry the remark in the Intent that is already being built. I want a public key constant on this activity, EXTRA_REMARK, so the finished screen, or anything else that later starts from this order, can read the value without repeating a string literal. It cannot be private because the reader is another class. The key is new, so nothing saved or sent to a server depends on its value.

I considered keeping the remark in a field and updating it with a text watcher. That is more machinery than needed. The only moment the value matters is the click on pay, and the EditText already keeps its own text across recreation because it has an id. Reading editContent.getText() at click time is enough, and a small private helper, getRemark, keeps the switch readable.

The helper trims surrounding whitespace and returns null when nothing is left. The pay branch puts the extra only when the result is non-null. An empty string would be an alternative, but an absent extra is the usual way to signal "nothing here", and it lets the receiving side call hasExtra instead of comparing against "". It also means a buyer who taps into the field and types only spaces is treated the same as one who never touched it.

Example one: the buyer types "  no onions  " and taps pay. Today the finished screen starts with an Intent that has no extras. After the change the Intent carries EXTRA_REMARK = "no onions". Example two: the field holds "   ". Today nothing is passed. After the change nothing is passed either, because trim gives an empty string, getRemark returns null, and putExtra is skipped. The start of TakeOutOrderFinishedActivity itself, and the fact that this screen stays underneath it, do not change. The existing comment about back returning here stays true. I extend it to say when the remark goes along.

For the length cap I use an InputFilter.LengthFilter applied in initView. That function is called after ButterKnife.bind, as its javadoc says, so editContent is already bound there. I update that javadoc to name editContent alongside the two RecyclerViews. I pick MAX_REMARK_LENGTH = 50 as a private constant. It only shapes input on this screen, so no other class needs it. The filter truncates pasted text as well as typed text, which covers the paste case named in the task. One thing still has to be checked: setFilters replaces any filters already on the view. If the layout declares android:maxLength, that declaration becomes a LengthFilter that this call overrides. The layout probably has no such attribute, since the code never mentions a limit. If it does, the constant here is the one that wins, which is the intended single source of truth.

The change needs one new import, android.text.InputFilter, placed with the other android imports in alphabetical order. The variables declared inside the text_pay case, intent and remark, do not clash with anything in the other cases, so the switch compiles without extra braces. The file header describes what the pay button does, so I mend it to mention the remark being handed over.

Callers are unaffected. The click listeners generated for the @OnClick annotation still call onViewClicked(View) with the same ids. StoreListener forwards into that same method. Neither the method signature nor the handled ids change. The img_back, text_store and layout_address branches behave exactly as before. The two RecyclerViews and their shared backing array are left alone; that sharing is documented and outside this task.

On the receiving side, TakeOutOrderFinishedActivity probably does not read any extras yet. That is fine. An unread extra is harmless, and wiring the display there is a separate step in that class. The contract from this side is simple: the key is present if and only if the buyer wrote something other than whitespace, and its value is at most 50 characters, trimmed.

A test should check that a remark with surrounding spaces arrives trimmed under EXTRA_REMARK. It should check that a blank or whitespace-only remark produces an Intent where hasExtra(EXTRA_REMARK) is false. It should check that entering more than 50 characters leaves exactly 50 in editContent. A Robolectric-style test can click text_pay and inspect the next started activity's Intent for the first two cases. It can set text on editContent and read it back for the third.

@@ -1,8 +1,8 @@
 /*
  * Shows the take-out order submit screen. After ButterKnife binds the views, initView sets up two
  * vertical lists, one for order goods and one for preferential entries, both fed from the same
- * three-entry array. The pay button opens TakeOutOrderFinishedActivity and back closes this
- * screen.
+ * three-entry array. The pay button opens TakeOutOrderFinishedActivity, handing over the buyer's
+ * remark when one was typed, and back closes this screen.
  */
 package jason.alvin.xlxmall.takeout.order.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 import java.util.Arrays;
 
 public class TakeOutOrderSubmitActivity extends AppCompatActivity {
+    /**
+     * Intent extra under which the trimmed order remark is passed to
+     * TakeOutOrderFinishedActivity. Absent when the buyer left the remark blank.
+     */
+    public static final String EXTRA_REMARK = "extra_remark";
+    /**
+     * Longest remark the buyer can type into editContent.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.pRecyclerView)
@@ -70,9 +81,14 @@
     }
 
     /**
-     * Called from onCreate after binding, so recyclerView and pRecyclerView are non-null here.
+     * Called from onCreate after binding, so recyclerView, pRecyclerView and editContent are
+     * non-null here.
      */
     private void initView() {
+        // Cap the remark so the note handed to the finished screen stays short; this also
+        // truncates pasted text.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
         // A RecyclerView lays out nothing until it has a layout manager, and each list needs its
         // own LinearLayoutManager because one manager cannot be attached to two RecyclerViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,11 +110,25 @@
                 break;
             case R.id.text_pay:
                 // Starts the finished screen on top of this one without finishing it, so pressing
-                // back there returns here.
-                startActivity(new Intent(this, TakeOutOrderFinishedActivity.class));
+                // back there returns here. The remark goes along only when the buyer typed one.
+                Intent intent = new Intent(this, TakeOutOrderFinishedActivity.class);
+                String remark = getRemark();
+                if (remark != null) {
+                    intent.putExtra(EXTRA_REMARK, remark);
+                }
+                startActivity(intent);
                 break;
             case R.id.layout_address:
                 break;
         }
     }
+
+    /**
+     * Returns the remark typed into editContent with surrounding whitespace removed, or null
+     * when nothing but whitespace was typed.
+     */
+    private String getRemark() {
+        String remark = editContent.getText().toString().trim();
+        return remark.isEmpty() ? null : remark;
+    }
 }
